The voice recorder writes every new take straight over the saved recording. A take that fails (tapped Stop too quickly, microphone busy, an error mid-recording) wipes out the last good recording. Today a too-short take explicitly deletes the file, and a start failure crashes the screen. The previous recording should survive until a new one has been stopped cleanly, and only then be replaced. A failed attempt should show the usual error message and leave the screen usable. It should also leave Play working on whatever was there before. Leftovers from an unfinished take must not linger.

The recorder keeps exactly one file, recordFile, in app storage and hands its path directly to MediaRecorder.setOutputFile. MediaRecorder opens and truncates its output file in prepare, so by the time recording starts the earlier take is already gone. Nothing can bring it back if the new take turns out to be unusable. The class comment promises that a new recording replaces the previous one. In practice the replacement happens the moment Record is pressed, not when there is something better to replace it with.

Several paths lead to a bad take. The most common is a very short one: stop throws a RuntimeException when no audio was captured, and stopRecording answers that by calling recordFile.delete(). Suppose a recording from an earlier session exists, the screen opens with Play enabled, and the user taps Record and then Stop almost at once. Stop throws, the file is deleted, and stopTimer sets Play to recordFile.exists(), which is now false. The user has lost a recording they never meant to touch.

The second path is recorder.start() itself. Only prepare is wrapped in a try. start is documented to throw IllegalStateException, for example when another app holds the microphone, and here that exception escapes the click listener and probably takes the activity down. The third path is an error while recording. No OnErrorListener is set, so the recorder sits in an error state until Stop is pressed, and the timer keeps counting over a file that is not going to be valid.

The fix I want is the usual write-then-move pattern. A new take is written to a second file, pendingFile, next to recordFile in getFilesDir(), named voice_record_pending.m4a. Only when stop returns normally does the pending file take the place of the saved one. On every failure path the pending file is deleted and recordFile is never touched. This keeps the stored format and the name of the saved file exactly as they are, so a recording saved by the current code still plays after the change.

I considered two alternatives. One is copying the old file aside before recording and restoring it on failure. That costs a full copy on every Record press and still leaves a window where the real file is broken. The other is to skip the delete in the stop catch and leave the truncated file in place. That would keep a file that MediaPlayer cannot prepare, so Play would be enabled and then only ever show an error. A rename within one directory is cheap, and on the device's file system it normally replaces the target atomically, so the saved recording is either the old one or the complete new one.

The move lives in a small commitRecording helper. It tries pendingFile.renameTo(recordFile) first. File.renameTo is not guaranteed to overwrite an existing target everywhere, so if the first attempt fails the helper deletes recordFile and tries once more. This second step is the only moment the old recording is removed before the new one is in place, and it happens only after the new take is known to be good. If the second rename fails too, the pending file is deleted and the existing error message is shown. Play then reflects the truth through stopTimer, because stopTimer already derives the Play state from recordFile.exists().

A second helper, discardRecording, releases the recorder if there is one, sets the field to null and deletes the pending file. The prepare failure, the start failure and the error listener all go through it. The prepare catch currently releases the recorder and nulls it by hand, and the start and error paths need exactly the same cleanup. Sharing it keeps the rule that stopRecording only ever sees a recorder that is actually running or null.

In startRecording the pending file is deleted before the recorder is created. The output path becomes pendingFile, and start gets its own try with the same toast and early return as the prepare catch. I catch RuntimeException rather than only IllegalStateException. That matches how stopRecording already treats MediaRecorder failures and covers devices that throw something slightly different. At that point startTimer has not run yet, so the buttons are still in their idle state and need no reset. That mirrors the prepare path, which does not call stopTimer either.

The error listener is registered before prepare, as an anonymous class in the file's style. It calls discardRecording, then stopTimer so the chronometer stops and the buttons return to idle, then shows the error toast. MediaRecorder delivers its events on the looper of the thread that created it, which is the main thread here, so touching views from the callback is fine. Once it has run, recorder is null, so a later tap on Stop or onStop finds nothing to do.

stopRecording keeps its structure but now records whether stop succeeded. The recorder is released in both cases, as before. Then the pending file is either committed or deleted, and stopTimer runs last so Play is enabled whenever a recording, new or previous, exists. Its comment about deleting the output file becomes false, so it is rewritten. The class comment, the onCreate comment about the single fixed file and the onStop comment are adjusted to the new behaviour.

There are a few edge cases. If the process dies in the middle of a take, onStop may never run, and a half-written pending file stays behind. onCreate therefore deletes pendingFile unconditionally, so a stale file never survives into the next session. Rotation is harmless: the old instance's onStop stops the recorder, which commits or discards the take before the new instance's onCreate runs. By then there is no pending file left for that cleanup to remove.

Leaving the screen mid-recording still goes through stopRecording from onStop. A take cut short that way is committed like one ended with Stop, as long as it captured audio, which matches what the user heard being recorded. Play stays disabled during recording through startTimer, so nobody can try to play recordFile while it is being replaced. Between the first and second rename attempts recordFile may briefly not exist, but no playback can be running then.

Take the two cases again. A previous take exists and the new take is stopped too early. Today the result is no file and Play disabled. Afterwards the pending file is deleted, recordFile is still the earlier take and Play is enabled. A normal ten-second take ends the same for the user in both versions: recordFile holds the new audio, and Play is enabled once Stop is pressed. Only the route differs, via the pending file and the rename.

A test should pin down four things. A failed stop leaves an existing recordFile byte for byte unchanged and keeps Play enabled. A successful stop replaces it and leaves no pending file. A start that throws shows the error toast without crashing and without touching recordFile. A pending file present when the activity is created is gone after onCreate.

@@ -23,7 +23,8 @@
 
 /**
  * Voice recorder (module "voiceRecord"): records from the microphone into a file of the app (AAC), stops,
- * and plays the last recording back. A new recording replaces the previous one.
+ * and plays the last recording back. A new recording replaces the previous one only once it has been
+ * stopped successfully; a failed or empty attempt leaves the previous recording in place.
  */
 public class Mp3AudioRecorder extends ModuleBaseActivity {
 
@@ -34,6 +35,8 @@
     private static final int RECORD_AUDIO_PERMISSION_REQUEST = 104;
 
     private File recordFile;
+    /** Where a recording in progress is written until it is stopped cleanly and moved to recordFile. */
+    private File pendingFile;
     private MediaRecorder recorder;
     private MediaPlayer player;
     private Chronometer timer;
@@ -43,9 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_audio_recorder, "");
-        // One fixed file in app storage, so each recording overwrites the last one and it is still
-        // there when the screen opens again.
+        // One fixed file in app storage holds the last good recording and is still there when the
+        // screen opens again. A new recording is written to a separate pending file and only takes
+        // its place after a clean stop, so a failed attempt never costs the previous recording.
         recordFile = new File(getFilesDir(), "voice_record.m4a");
+        pendingFile = new File(getFilesDir(), "voice_record_pending.m4a");
+        // A pending file left behind by a recording that never reached stop (the process ended
+        // while recording) is incomplete and is dropped.
+        pendingFile.delete();
         timer = (Chronometer) findViewById(R.id.record_timer);
         recordButton = (Button) findViewById(R.id.record_button);
         stopButton = (Button) findViewById(R.id.stop_button);
@@ -87,40 +95,93 @@
     }
 
     private void startRecording() {
+        pendingFile.delete();
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then output format, then encoder and file, all
         // before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(recordFile.getAbsolutePath());
+        recorder.setOutputFile(pendingFile.getAbsolutePath());
+        // An error while recording (for example the storage running full) ends this attempt; what
+        // was written so far is not trusted and the previous recording stays.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                discardRecording();
+                stopTimer();
+                Toast.makeText(Mp3AudioRecorder.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
             // Release the half set-up recorder so the microphone is freed and stopRecording sees
             // null.
-            recorder.release();
-            recorder = null;
-            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        recorder.start();
+            discardRecording();
+            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // start fails when the microphone is held by another app; the screen stays usable and
+            // the previous recording is untouched.
+            discardRecording();
+            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
         startTimer();
     }
 
     private void stopRecording() {
         if (recorder != null) {
+            boolean captured = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // No audio data was captured; the output file is not usable.
-                recordFile.delete();
-            }
-            // Release in both cases; stopTimer then re-enables Play only if the file survived.
+                // No audio data was captured; the pending file is not usable, but the previous
+                // recording is kept.
+                captured = false;
+            }
+            // Release in both cases, then keep the new recording only if it was captured.
             recorder.release();
             recorder = null;
+            if (captured) {
+                commitRecording();
+            } else {
+                pendingFile.delete();
+            }
+            // stopTimer re-enables Play whenever a recording, new or previous, is there.
             stopTimer();
         }
+    }
+
+    /**
+     * Moves the finished recording into the place of the saved one. Renaming within the same folder
+     * normally replaces the target at once; only if that fails is the old file removed first.
+     */
+    private void commitRecording() {
+        if (pendingFile.renameTo(recordFile)) {
+            return;
+        }
+        recordFile.delete();
+        if (!pendingFile.renameTo(recordFile)) {
+            pendingFile.delete();
+            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a recording attempt that failed: frees the microphone, so stopRecording sees null, and
+     * drops the pending file without touching the saved recording.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        pendingFile.delete();
     }
 
     private void startPlaying() {
@@ -185,7 +246,8 @@
     @Override
     protected void onStop() {
         // Leaving the screen stops and releases both, so the microphone and the player are not
-        // held in the background.
+        // held in the background. A recording cut short this way is kept just like one ended with
+        // Stop, as long as it captured audio.
         super.onStop();
         stopRecording();
         stopPlaying();
